Four of Todoroki's animations carry on past the end of one sprite-sheet row onto the next: attack, charge, special move and crouch. Their cell coordinates are worked out by hand. Nothing checks them, so a miscounted cell fails silently. A cell that runs past x 1024 or sits off the 64-pixel grid simply produces a broken pose on screen, with no sign of which animation or which cell is wrong.

These wrapping animations should fail loudly while they are being built, with a message that names the pose and the bad coordinates. Animations whose cells are all valid should keep producing exactly the frames they produce today.

Every getter in this class builds its `TextureRegion`s inline, as `new TextureRegion(this.texture, x, y, w, h)` with literal offsets and sizes. For most poses that is harmless, because the cells sit in a plain run along one row. Four animations are different. `getAttackAnimation` goes from x 896 and 960 on row 192 to x 0 on row 256. `getChargeAnimation` goes from x 896 and 960 on row 0 to x 0, 64 and 128 on row 64. `getSpecialMoveAnimation` goes from x 832, 896 and 960 on row 128 to x 0 on row 192. `getCrouchAnimation` goes from x 704 to 960 on row 256 to x 0 and 64 on row 320.

Each of these wraps at x 960, where a 64-pixel cell ends exactly at 1024. The attack comment already calls 1024 the widest extent any getter uses. A slip of one cell when counting, say 1024 instead of 0 on the next row, does not raise an error anywhere here. The region is built all the same, and the renderer probably samples outside the sheet or bleeds into a neighbouring cell. The symptom is a wrong frame at some point in a fight, far from its cause.

I want the failure to happen when the `Animation` is built. I also want the message to say which pose and which cell. I am adding one private helper, `cell(String pose, float x, float y)`, and using it for every cell of these four animations. It checks two things. The first is that the 64 by 64 cell lies inside a 1024 by 512 sheet. The second is that x and y are multiples of 64, since every cell these animations use sits on that grid. If both hold, it returns exactly the region the inline call returns today. If either fails, it throws `IllegalStateException` with the pose name, the coordinates and the reason. I chose `IllegalStateException` because a bad offset is a defect in the sheet layout this class encodes, not bad input from a caller.

I considered two alternatives. Querying the texture for its real size would mean calling into `Texture` beyond what this class already uses, and I would rather not rely on that. Validating every getter in the class would spread the change over poses that never cross a row boundary and gain little. The wrapping animations are where the hand arithmetic is done, so that is where the check belongs. The helper handles only 64 by 64 cells on purpose. The defeat and skill strips use other sizes and do not wrap, so they stay as they are.

The helper has to be careful about exactly where it rejects. A cell at x 960 reaches x + 64 = 1024, which is not greater than 1024, so it passes. A cell at x 1024 gives 1088 and is rejected. On the vertical side, row 320 ends at 384, well within 512. Float modulo is exact for these whole-number values, so 960 % 64 is 0 and 970 % 64 is 10. Negative offsets are rejected by the bounds branch before the alignment check, which keeps the message accurate.

Here are two examples. Today, `getAttackAnimation` with its third cell mistyped as x 1024 on row 192 silently yields a region starting at the sheet's right edge and lying one full cell past it. With the helper, the same typo throws "attack cell at x 1024.0, y 192.0 lies outside the 1024 by 512 sheet todoroki.png". The correct values used now, 896/192, 960/192 and 0/256, all pass. The animation is built from the same three regions as before, with the same 0.08f duration. Likewise, `getCrouchAnimation` keeps its seven cells and 0.08f. A mistyped x of 970 on row 256 would report that the cell lies outside the 1024 by 512 sheet, because 970 + 64 exceeds 1024 and the bounds check runs before the grid check.

Nothing a caller sees changes for the current offsets. The durations, frame counts, frame order and repeated entries all stay the same. In particular, the special move still lists x 0 of row 192 seven times as separate regions. The `TodorokiSprites` constructor that `CharacterFactory` calls is untouched. The comments above the four animations still describe the same cells, so they stay true. I am adding a short comment on the helper itself.

A test should build each of the four animations and assert that no exception is thrown and that the frame counts are 3, 5, 10 and 7. It should also call the helper with out-of-range and off-grid values: x 1024 on row 0, y 512 at x 0, and x 970 on row 256. For each, it should assert the exception type and that the message contains the pose name and the coordinates. A boundary case at x 960, y 448 should succeed.

@@ -166,14 +166,30 @@
         return null;
     }
 
+    /**
+     * Cuts one 64 by 64 cell for an animation that wraps across rows, failing fast with the pose
+     * name when the cell runs past the 1024 by 512 sheet or is off the 64-pixel grid.
+     */
+    private TextureRegion cell(String pose, float x, float y) {
+        if (x < 0f || y < 0f || x + 64f > 1024f || y + 64f > 512f) {
+            throw new IllegalStateException(pose + " cell at x " + x + ", y " + y
+                    + " lies outside the 1024 by 512 sheet todoroki.png");
+        }
+        if (x % 64f != 0f || y % 64f != 0f) {
+            throw new IllegalStateException(pose + " cell at x " + x + ", y " + y
+                    + " is not on the 64-pixel grid of todoroki.png");
+        }
+        return new TextureRegion(this.texture, x, y, 64f, 64f);
+    }
+
     @Override
     public Animation getAttackAnimation() {
         // Wraps rows: x 896 and 960 on row 192, then x 0 on row 256. A cell at 960 already reaches
         // x 1024, the widest extent any getter uses.
         return new Animation(0.08f,
-                new TextureRegion(this.texture, 896f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 960f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 256f, 64f, 64f));
+                cell("attack", 896f, 192f),
+                cell("attack", 960f, 192f),
+                cell("attack", 0f, 256f));
     }
 
     @Override
@@ -198,11 +214,11 @@
         // Finishes row 0 at x 896 and 960, then wraps to x 0, 64 and 128 of row 64. The block,
         // kick, ultimate and throw cells follow on that row.
         return new Animation(0.06f,
-                new TextureRegion(this.texture, 896f, 0f, 64f, 64f),
-                new TextureRegion(this.texture, 960f, 0f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 64f, 64f, 64f),
-                new TextureRegion(this.texture, 64f, 64f, 64f, 64f),
-                new TextureRegion(this.texture, 128f, 64f, 64f, 64f));
+                cell("charge", 896f, 0f),
+                cell("charge", 960f, 0f),
+                cell("charge", 0f, 64f),
+                cell("charge", 64f, 64f),
+                cell("charge", 128f, 64f));
     }
 
     @Override
@@ -210,16 +226,16 @@
         // Three moving cells on row 128 are followed by x 0 of row 192, repeated seven times, so
         // the last pose fills seven of the ten entries.
         return new Animation(0.05f,
-                new TextureRegion(this.texture, 832f, 128f, 64f, 64f),
-                new TextureRegion(this.texture, 896f, 128f, 64f, 64f),
-                new TextureRegion(this.texture, 960f, 128f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 192f, 64f, 64f));
+                cell("special move", 832f, 128f),
+                cell("special move", 896f, 128f),
+                cell("special move", 960f, 128f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f),
+                cell("special move", 0f, 192f));
     }
 
     @Override
@@ -283,13 +299,13 @@
     public Animation getCrouchAnimation() {
         // Five cells end row 256 at x 704 to 960, then two more continue at x 0 and 64 of row 320.
         return new Animation(0.08f,
-                new TextureRegion(this.texture, 704f, 256f, 64f, 64f),
-                new TextureRegion(this.texture, 768f, 256f, 64f, 64f),
-                new TextureRegion(this.texture, 832f, 256f, 64f, 64f),
-                new TextureRegion(this.texture, 896f, 256f, 64f, 64f),
-                new TextureRegion(this.texture, 960f, 256f, 64f, 64f),
-                new TextureRegion(this.texture, 0f, 320f, 64f, 64f),
-                new TextureRegion(this.texture, 64f, 320f, 64f, 64f));
+                cell("crouch", 704f, 256f),
+                cell("crouch", 768f, 256f),
+                cell("crouch", 832f, 256f),
+                cell("crouch", 896f, 256f),
+                cell("crouch", 960f, 256f),
+                cell("crouch", 0f, 320f),
+                cell("crouch", 64f, 320f));
     }
 
     @Override
